VipTagView can only take one of its fixed sizes once its parent has given it layout params. Calling setDefaultSize or setMainSmall(true) on a tag that has just been created in code, before it is added anywhere, throws a NullPointerException, so callers must get the order right themselves. Either call should work at any time. If the view has no params yet, the size requested last should take effect as soon as it receives some, and should win over the width and height they carry. Tags that already have params must keep behaving as they do now.

The view has three fixed sizes: 20dp by 12dp in setDefaultSize, 23dp by 14dp in setMainSmall(true), and 26dp by 16dp when setVisibility makes it VISIBLE with a WRAP_CONTENT height. Each place repeats the same steps: take the current layoutParams, write width and height into it, and assign the same object back. The first two places start from layoutParams!!, so they depend on the parent having supplied params already. The header comment states that as a rule for callers.

The cause is that the size exists only inside the params object. A view built with its constructor has no params until someone sets them or a parent adds it, so at that moment there is nowhere to write the size, and the !! throws. The view knows exactly which size is wanted, but it has no place to keep that wish. What is missing is a small piece of state, not merely a null check.

Replacing !! with a safe call would stop the exception and silently lose the size. The tag would then appear with whatever its params say, which is harder to notice than a crash. Creating params inside the setter is no better, because the right LayoutParams subclass depends on the parent, and the parent is unknown at that point. Remembering the size and waiting for the real params avoids both problems.

So I add pendingSize, which holds the requested size, and I override setLayoutParams, which is the method through which params normally reach a view. When a size is pending and the incoming params are not null, the override writes the width and height into them, clears pendingSize and passes the params to super. Since the numbers are in place before super runs, the parent lays the tag out at the right size without a second assignment.

The three sizes become entries of a private enum, TagSize, holding the same dp numbers that the setters use today, with a Float width and an Int height because dpToPx and intDpToPx are called that way. A private applySize stores the entry in pendingSize and, if params exist, assigns them back to layoutParams. That assignment runs the override at once, so the dp conversion sits in one place and both situations share one path.

Take a tag whose params are 100 by 100 pixels, on which setDefaultSize is called. Under the present lines the params object is changed to the pixel values of 20dp and 12dp and reassigned. Under the new lines pendingSize becomes DEFAULT, the same params object goes through setLayoutParams, receives the same two values and reaches super, and pendingSize is null again when the call returns. The result is identical, and so is the object that holds it.

Now take a tag fresh from its constructor, on which setMainSmall(true) is called before the parent adds it with WRAP_CONTENT in both directions. Today the call throws at layoutParams!!. With the new lines pendingSize becomes MAIN_SMALL and the call returns. When the parent sets the params, their width and height become 23dp and 14dp in pixels. If setDefaultSize follows setMainSmall(true) before that moment, DEFAULT replaces MAIN_SMALL and the tag ends up at 20dp by 12dp.

The pending size also wins over explicit numbers in the first params. Somebody who calls setDefaultSize and then adds the tag with 30 by 30 pixels gets 20dp by 12dp. I think that is right, because these setters are a direct request for a fixed tag size, while a parent often generates its params by default. The size is used only once, though. Params set afterwards keep their own width and height, just as they do today after a setter has run.

setVisibility keeps its condition. With no params, layoutParams?.height is null, which is not WRAP_CONTENT, so nothing becomes pending and a size chosen earlier is not overwritten by NORMAL. Once the pending size has been written, the height is a fixed number, so a later switch to VISIBLE leaves it alone. setMainSmall(false) still does nothing, which means it does not cancel a waiting size either. Null params go straight to super as before, and the pending size survives that call.

The tag is a field of the generated bindings for the chat room user info layout and the mine fragment, so there it comes from inflated layouts and probably has its params before any setter runs. Those callers should get the same sizes as now, and no public signature changes. One path remains outside the override: a parent that uses addViewInLayout and asks to prevent a layout request can store the params directly. The size then waits for the next setLayoutParams call, which I accept for so small a tag.

The header comment and the comment on setDefaultSize have to change, because the ordering rule they rest on no longer holds. Tests should pin down four things: each setter called before params gives its size once params arrive, the last of two early calls wins, a second set of params is left untouched, and setMainSmall(false) before params leaves their width and height alone. A check that all three sizes still come out the same on a view that already has params would guard the shared path.

@@ -2,8 +2,8 @@
  * Shows a fixed VIP tag image that opens a route when tapped and can switch among a few fixed dp
  * sizes. A click first goes through one ClickMethodProxy kept in the companion and shared by every
  * instance, and RouterLaunch runs only when debounceOnClick returns false. setDefaultSize and
- * setMainSmall throw if layoutParams is still null, so they must be called after the view has
- * params from its parent.
+ * setMainSmall may be called before the view has params from its parent: the size asked for last is
+ * then kept and written into the first params that setLayoutParams receives.
  */
 package com.hb.lib.base.widget
 
@@ -25,6 +25,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** The fixed sizes of the tag, in dp. */
+    private enum class TagSize(val widthDp: Float, val heightDp: Int) {
+        DEFAULT(20f, 12),
+        MAIN_SMALL(23f, 14),
+        NORMAL(26f, 16)
+    }
+
+    /**
+     * The size asked for last that is not in any params yet. setLayoutParams writes it into the
+     * next params and clears it, so it is used only once.
+     */
+    private var pendingSize: TagSize? = null
+
     init {
         setImageResource(R.drawable.ic_vip_tag)
         setOnClickListener {
@@ -42,16 +55,10 @@
     }
 
     /**
-     * Assigning the same params object back to layoutParams is what makes the new 20dp by 12dp
-     * size take effect.
+     * Sets the size to 20dp by 12dp, at once or as soon as the view receives its params.
      */
     fun setDefaultSize() {
-        //20dp * 12dp
-        layoutParams!!.apply {
-            width = dpToPx(20f, context)
-            height = intDpToPx(12, context)
-            layoutParams = this
-        }
+        applySize(TagSize.DEFAULT)
     }
 
     /** Shows the VIP tag's picture again (a recycled row). */
@@ -68,11 +75,7 @@
      */
     fun setMainSmall(small: Boolean) {
         if (small) {
-            layoutParams!!.apply {
-                width = dpToPx(23f, context)
-                height = intDpToPx(14, context)
-                layoutParams = this
-            }
+            applySize(TagSize.MAIN_SMALL)
         }
     }
 
@@ -85,13 +88,32 @@
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams!!.apply {
-                    width = dpToPx(26f, context)
-                    height = intDpToPx(16, context)
-                    layoutParams = this
-                }
+                applySize(TagSize.NORMAL)
             }
         }
+    }
+
+    /**
+     * A size that is still pending replaces the width and height of the params passed in. Without
+     * one, the params are used as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        if (params != null && size != null) {
+            pendingSize = null
+            params.width = dpToPx(size.widthDp, context)
+            params.height = intDpToPx(size.heightDp, context)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Assigning the same params object back to layoutParams is what makes the new size take effect
+     * at once. If there are no params yet, the size stays pending.
+     */
+    private fun applySize(size: TagSize) {
+        pendingSize = size
+        layoutParams?.let { layoutParams = it }
     }
 
     companion object {
